This response only holds one page of comments. The board view reloads the comment layout from one response and then adds further comments from later ones, so nothing keeps the comments loaded so far together with the newest server time. Each caller has to track that itself. It also has to null-check the list before it can ask how many comments there are or which one came last.

The response should be able to take in a later page, keeping its comments in order and its newest timestamp, and should report the comment count and last comment safely when no list is present.

Today the class is a plain carrier. It holds a String nowDt and an ArrayList of Comment, and it checks only that both are non-null. It writes and reads them through a Parcel and compares them in equals and hashCode. The board activity calls reloadCommentLayout with one response's list and later addCommentLayout with another's, so paging is clearly part of how this response is used. But the response itself knows nothing about pages. Whoever wants the full set of loaded comments, or the server time of the latest page, has to keep a second list and a second string next to the response objects.

The smaller gap sits in the accessors. getCommentList returns the stored list as it is, which may be null. So "how many comments are there" and "which comment is last" both need a null check at every call site. isValid only says whether both fields are present, not whether there is anything to show.

I want the response to absorb a later page itself. It should also answer count, emptiness and last-comment questions without the caller touching null. These helpers and the append operation belong together. Once pages can be merged, a caller usually wants to know how many comments it now has and which one closes the list.

For the append I considered two shapes. The first returns a new merged response. That needs a constructor this class does not have: the only one takes a Parcel, and whatever Response offers besides that would still have to be checked. So I let the response update itself and return this, which allows chaining. Within that, there is a choice between growing the existing list with addAll and building a fresh ArrayList from the old comments and the new ones. getCommentList hands out the live list, and the activity may still hold it from the earlier reload. Growing it in place would change that list behind the caller's back. So I build a new list sized to both counts and swap it in. Any list obtained before the append stays exactly as it was. The comment on getCommentList has to say this, because it currently only warns about edits by the caller.

For nowDt, the merged response takes the appended page's value. The merged list is only as current as its last page, and the activity will probably want that newest timestamp. The rule is simple because I refuse to append a page that is not valid. isValid already guarantees a non-null nowDt and a non-null commentList on the incoming page. That also removes any need to handle a null next.commentList. A null argument and an invalid page both raise IllegalArgumentException. The message includes the page through string concatenation, so a null argument shows as "null" and a real page shows its toString.

Appending a response to itself needs its own rule. With the fresh-list approach it would not fail, but it would silently duplicate every comment, which is almost certainly a bug in the caller. I reject next == this with the same exception. Appending two different objects that happen to be equal stays allowed. Those are separate pages as far as this class can tell.

The receiving response may itself be incomplete, for example one whose list is null. I treat a null list on this side as empty, so the merge simply adopts the page's comments. Because the page's nowDt is non-null, the result is always valid after a successful append. The field comment on nowDt says the initial "" is replaced only by a setter or a Parcel. That needs a sentence saying appendPage replaces it too. The doc on isValid gains a note that appendPage relies on it for the incoming page.

The count helper returns commentList.size(), or 0 when the list is null. hasComments is true only when that count is above zero, so a missing list and an empty list both give false. That differs on purpose from isValid, which accepts an empty list. getLastComment returns the element at size minus one when hasComments is true, and null otherwise. After an append it is the last comment of the latest page that actually contained comments. Appending an empty page leaves it unchanged. That is the natural point to continue from when asking for more.

Nothing in the wire format changes. writeToParcel still writes the superclass data, then nowDt, then the typed list, and the Parcel constructor reads them in the same order. A merged response parcels like any other: its list is simply longer. The Gson or Retrofit side that fills the response from JSON is unaffected because no fields are added or renamed. equals and hashCode keep comparing the same two fields, so after an append they reflect the merged content, as they should. toString is unchanged.

Take a response with nowDt "A" and list [c1, c2], and append a page with nowDt "B" and list [c3]. Today there is no way to do this on the object. The caller ends up with two responses, counts 2 and 1, and must pick the timestamp by hand. With the new code the first response holds nowDt "B" and list [c1, c2, c3]. getCommentCount gives 3, hasComments gives true, and getLastComment gives c3. A reference to the old two-element list, taken before the append, still has two elements.

Now take a fresh response that never got a list, with nowDt "" and commentList null. Its hashCode is 3524, as the existing comment works out. getCommentCount gives 0, hasComments false, getLastComment null, and isValid false. Appending a page with nowDt "B" and an empty list gives nowDt "B" and an empty list. isValid turns true, the count stays 0, and getLastComment stays null. Appending that same response to itself, or passing null, throws IllegalArgumentException and leaves the fields untouched, because the check comes before anything is assigned.

The callers keep working unchanged. The activity's calls to toString, getCommentList and isValid behave exactly as before. The Retrofit interface and the stub server still produce and consume the same type. Switching the activity to appendPage can follow later, separately.

A test should pin down order preservation across an append and the adoption of the later nowDt. It should confirm that a list fetched before the append is not modified. It should check the exception for null, for an invalid page (nowDt null or list null) and for self-append, with this response's fields unchanged in each case. It should cover the null-list case for getCommentCount, hasComments and getLastComment, and check that appending an empty page keeps the previous last comment. A Parcel round trip of a merged response should still give an equal object.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes Response's own data first, then nowDt, then the list. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. isValid checks
  * that both fields are present, and equals and hashCode compare only these two fields, not
- * inherited state.
+ * inherited state. A later page of comments can be appended to a response, which then holds the
+ * comments of both pages in order and the later page's nowDt; count and last-comment helpers treat
+ * a missing list as empty.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -15,16 +17,34 @@
 public class GetBoardCommentListResponse extends Response implements Parcelable {
     /**
      * Starts as an empty string, so on a fresh object isValid turns only on commentList, unless
-     * nowDt is later set to null or arrives null from a Parcel.
+     * nowDt is later set to null or arrives null from a Parcel. appendPage replaces it with the
+     * nowDt of the appended page.
      */
     String nowDt = "";
     ArrayList<Comment> commentList = null;
 
     /**
-     * Only null checks are made: an empty list or an empty nowDt still counts as valid.
+     * Only null checks are made: an empty list or an empty nowDt still counts as valid. appendPage
+     * accepts only pages for which this returns true.
      */
     public boolean isValid() {
         return  nowDt != null && commentList != null;
+    }
+
+    /**
+     * Number of comments carried, treating a missing list as empty so callers need not check for
+     * null before asking.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True when at least one comment is carried; a missing list and an empty list both give false,
+     * unlike isValid, which accepts an empty list.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
     @Override
     public int describeContents() {
@@ -48,6 +68,32 @@
         super(in);
         this.nowDt = in.readString();
         this.commentList = in.createTypedArrayList(Comment.CREATOR);
+    }
+
+    /**
+     * Adds the comments of a later page after the ones already held, keeping their order, and
+     * takes over that page's nowDt. A missing list on this response counts as empty. A fresh list
+     * is built, so a list handed out earlier by getCommentList is left as it was. Returns this
+     * response so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if next is null, not valid, or this same response; the
+     *                                  fields are left untouched in that case
+     */
+    public GetBoardCommentListResponse appendPage(final GetBoardCommentListResponse next) {
+        if (next == null || !next.isValid()) {
+            throw new IllegalArgumentException("cannot append an invalid comment page: " + next);
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a comment page to itself");
+        }
+        final ArrayList<Comment> merged = new ArrayList<Comment>(getCommentCount() + next.getCommentCount());
+        if (this.commentList != null) {
+            merged.addAll(this.commentList);
+        }
+        merged.addAll(next.commentList);
+        this.commentList = merged;
+        this.nowDt = next.nowDt;
+        return this;
     }
 
     public static final Creator<GetBoardCommentListResponse> CREATOR = new Creator<GetBoardCommentListResponse>() {
@@ -125,7 +171,16 @@
     @java.lang.SuppressWarnings("all")
     public ArrayList<Comment> getCommentList() {
         // Returns the stored list itself, so edits by the caller change what equals and hashCode
-        // report for this response.
+        // report for this response. appendPage swaps in a new list rather than growing this one,
+        // so a list obtained before an append does not see the appended comments.
         return this.commentList;
     }
+
+    /**
+     * The last comment held, or null when there is none. After appendPage this is the last comment
+     * of the latest appended page that had any, the point from which further comments continue.
+     */
+    public Comment getLastComment() {
+        return hasComments() ? commentList.get(commentList.size() - 1) : null;
+    }
 }
